The test fixtures can only give a player one map: the join helper always puts a single registered map in slot 0. The packet lookup also returns the newest map packet of any kind. That makes it impossible to write server or client tests where a player carries two maps, for example one held and one elsewhere in the inventory. Those tests need to check that banners on each map reach the client under the right map, and a packet about the other map could hide a missing update. Tests need to place further maps in chosen slots, learn each map's id, and read the packets sent for one specific map.

Today joinHolding does everything in one body. It joins the player with the local client, builds a FILLED_MAP stack, registers the data through server.addMap, points the stack's MAP_ID component at the returned id, and writes the stack to inventory slot 0. The id is a local variable and is thrown away, and the slot is fixed. A test that wants a second map in the inventory has to repeat those four lines by hand. It has no way to learn the id of the slot-0 map either, because joinHolding only returns the player.

lastMapPacket filters the player's sent packets down to ClientboundMapItemDataPacket and returns the last one. With one map that is fine. With two maps it returns whichever map the server happened to update last. Take a player with map A in slot 0 and map B in slot 1, where a tick sends A's packet and then B's. lastMapPacket(player) gives B's packet even when the test wants to assert on A's decorations. If A's update went missing entirely, a test reading "the last map packet" would still find one and could pass wrongly.

So I split joinHolding. A new giveMap(player, slot, data) holds the stack building and registration, writes to the given slot, and returns the MapId. joinHolding then becomes a join followed by giveMap(player, 0, data). Its result and effect stay the same: the same player, the same stack in slot 0, and the same single addMap call. The comment about addMap moves along with the lines it describes. giveMap replaces whatever sat in the slot, because setItem is what the current code already uses. I say so in its doc so nobody expects stacking.

For the maps that joinHolding places, the test still needs the id. I could change joinHolding to return the id, but callers assign its result to a ServerPlayer and return it from helpers, so the return type must stay. Keeping a field that maps data to ids would work too, but it would duplicate state the inventory already holds. Instead a small mapIdIn(player, slot) reads the MAP_ID component back from the stack in that slot. That stays true even if a test later moves or replaces stacks. An empty slot or a non-map stack probably yields no component. I wrap the result in Optional and call orElseThrow, so the failure is a NoSuchElementException. That matches how a missing packet already fails here.

On the packet side, I pull the filtering stream into a public mapPackets(player) that returns every map packet in send order. lastMapPacket(player) becomes mapPackets(player).getLast(), which returns and throws exactly as before. Next to it sits mapPackets(player, id), which keeps only packets whose mapId() equals the given id. An overload lastMapPacket(player, id) takes its last element. The overload keeps the name the existing tests already use, so a test switches to the id-aware form just by passing one more argument. Having the lists public also lets a test count packets for one map, for example to check that a tick sent exactly one update for it. With only the newest packet available, that check is impossible.

I compare with equals rather than ==. MapId is a value type, and the id read back through mapIdIn may not be the same instance that addMap returned.

In the example above, suppose A's id is the one giveMap returned for slot 0. lastMapPacket(player, thatId) now returns A's packet, and lastMapPacket(player) still returns B's. Suppose instead only B's packet was sent. The old single-argument call returns B's packet without complaint, while the id-aware call on A throws NoSuchElementException. That is the failure a test wants to see.

There are edge cases. Giving the same MapItemSavedData twice calls addMap twice, which probably registers it under two ids. I leave that as is, because it mirrors what joinHolding does and tests can avoid it. Out-of-range slots are left to the inventory, as slot 0 already is. The header comment describes a join that puts a map in slot 0 and a lookup of the newest packet, so it has to mention the extra slots and the per-map lookup. Otherwise it becomes incomplete.

A test of the fixtures themselves should show a few things. joinHolding followed by mapIdIn(player, 0) gives an id for which packets arrive after a few ticks. giveMap into slot 1 gives a different id. And lastMapPacket(player, id) for each id carries that map's own banner decorations, such as a red "Camp" on one and a blue "Mine" on the other. Existing calls to joinHolding and lastMapPacket(player) need no change.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures the tests drive: one server plus the client, factories for maps and banners, a
- * join that puts a registered map in slot 0, a tick loop, and a lookup of the newest map packet
- * sent to a player. Tests create an instance, build a map and join, tick, and close it when done.
+ * join that puts a registered map in slot 0, a way to give further maps to any slot and read back
+ * their ids, a tick loop, and lookups of the map packets sent to a player, either all of them or
+ * only those for one map. Tests create an instance, build a map and join, tick, and close it when
+ * done.
  */
 package it.mek.mapanchor;
 
@@ -45,13 +47,28 @@
     /** Joins a player with the local client, holding the map in the main hand. */
     public ServerPlayer joinHolding(String name, MapItemSavedData data) {
         ServerPlayer player = server.join(name, client);
+        giveMap(player, 0, data);
+        return player;
+    }
+
+    /**
+     * Registers the data as a new map and puts a filled map pointing to it in the given inventory
+     * slot, replacing whatever was there. Slot 0 is the one joinHolding fills.
+     */
+    public MapId giveMap(ServerPlayer player, int slot, MapItemSavedData data) {
         ItemStack stack = new ItemStack(Items.FILLED_MAP);
         // addMap registers the data and returns the id that the stack's MAP_ID component points
         // to.
         MapId id = server.addMap(data);
         stack.set(DataComponents.MAP_ID, id);
-        player.getInventory().setItem(0, stack);
-        return player;
+        player.getInventory().setItem(slot, stack);
+        return id;
+    }
+
+    /** The id of the map in the given slot; throws NoSuchElementException if it holds none. */
+    public static MapId mapIdIn(ServerPlayer player, int slot) {
+        ItemStack stack = player.getInventory().getItem(slot);
+        return Optional.ofNullable(stack.get(DataComponents.MAP_ID)).orElseThrow();
     }
 
     /** Server then client, at the game's pace. */
@@ -62,12 +79,28 @@
         }
     }
 
+    /** The newest map packet sent to the player, whichever map it is about. */
     public static ClientboundMapItemDataPacket lastMapPacket(ServerPlayer player) {
-        List<ClientboundMapItemDataPacket> packets = player.connection.sent().stream()
+        // getLast throws NoSuchElementException if no map packet has been sent yet.
+        return mapPackets(player).getLast();
+    }
+
+    /** The newest packet about one map, ignoring packets for the player's other maps. */
+    public static ClientboundMapItemDataPacket lastMapPacket(ServerPlayer player, MapId id) {
+        // getLast throws NoSuchElementException if no packet for this map has been sent yet.
+        return mapPackets(player, id).getLast();
+    }
+
+    /** Every map packet sent to the player so far, oldest first. */
+    public static List<ClientboundMapItemDataPacket> mapPackets(ServerPlayer player) {
+        return player.connection.sent().stream()
                 .filter(ClientboundMapItemDataPacket.class::isInstance)
                 .map(ClientboundMapItemDataPacket.class::cast).toList();
-        // getLast throws NoSuchElementException if no map packet has been sent yet.
-        return packets.getLast();
+    }
+
+    /** Every packet sent to the player about one map, oldest first. */
+    public static List<ClientboundMapItemDataPacket> mapPackets(ServerPlayer player, MapId id) {
+        return mapPackets(player).stream().filter(packet -> packet.mapId().equals(id)).toList();
     }
 
     @Override
